The ConfDeployAtom test checks the path and body of each recorded request but never checks the HTTP method. A push or poll sent with the wrong method would still pass as long as the JSON matched. The base64 decoding of pushed file content and the JSON parsing of request bodies are also written out inline. The other ConfDeployAtom tests already reuse this class's input builder, but they cannot reuse those checks. The test should pin the push and the poll as POSTs with JSON bodies, and offer that check and the content decoding in a form the sibling tests can call.

The single test queues four answers: the host lookup, the config list, one push and one poll. It then takes the recorded requests back in that order. For the lookup and the config list it asserts the path, and for the lookup also the X-DEVOPS-UID header. For the push it parses the body with JSONObject.parseObject on push.getBody().readUtf8(). It then decodes file_list[0].content inline, with Base64.getDecoder() and StandardCharsets.UTF_8, and compares it with "port=8080". The poll body is parsed the same way, and job_instance_id is checked against 77.

Nothing asserts the method. Both the push and the poll carry JSON bodies, so they are POSTs to the job service today. If the atom sent the push as a PUT with the same body and path, every assertion would still pass. The method is part of the call as much as the path, so it belongs among the checks.

The other gap concerns reuse. deploy(String) is static so the poll and rules tests can build the same input, and they already call ConfDeployAtomTest.deploy("node-1"), deploy("node-9") and deploy("node-empty,node-1"). The step that reads a push body and decodes a file's content is the part those tests would most likely want next, for example to check what reached the job service for "node-empty,node-1". Right now that step is only inline code in the one test method. I want it next to deploy as static helpers.

I use three small static methods. postBody(RecordedRequest) asserts the method is "POST" and returns the parsed body. pushedFile(JSONObject, int) returns one file_list entry. pushedContent(JSONObject, int) decodes that entry's content from base64 into UTF-8 text. I take the RecordedRequest as an argument rather than calling server.takeRequest() inside the helper. That way the helper does not depend on how the support class holds the server, and the caller still controls request order.

I don't fold a path check into postBody. The push path is asserted here as /api/c/compapi/v2/job/push_config_file/, but this test never asserts the poll path, and I won't invent one. The push keeps its separate getPath assertion. The poll gets the method check without any new path assertion.

One edge case is that readUtf8 drains the recorded body buffer. Each request can therefore go through postBody only once, and I note that in the helper's comment. The index argument to the file helpers lets sibling tests look past the first entry when a host has several config files. This test stays at index 0, since its answer lists only app.conf.

Take the current answers as an example. The push body has file_list[0].content holding base64 of "port=8080", file_name "app.conf", file_target_path "/etc/app" and bk_biz_id "2". The poll body has job_instance_id 77. Today the test checks those values. With the helpers it checks the same values and also that both requests are POSTs. If the push ever went out as a PUT, postBody(push) would now fail with expected "POST" but was "PUT", where before it would have passed.

Other comments need updating too. The file header says each request is checked for path and body, so I extend it to mention that the push and the poll must be POSTs. The class Javadoc mentions only the single semaphore-reaching run, so I add that the class also holds the body helpers. The inline comment above the decode now describes the stripped inner text instead of the decoding mechanics. The Base64 and StandardCharsets imports stay in use through the helper. deploy keeps its name and signature, so the sibling tests compile unchanged. No existing assertion is dropped: the header, paths, ip_list, account, bk_biz_id, bk_app_code, job_instance_id and result status checks all remain.

@@ -1,7 +1,8 @@
 /*
  * Drives a full ConfDeployAtom run for one node: the host lookup, the config list for each host,
  * one push per config file, then a poll of the job. Answers are queued in that order, and each
- * recorded request is taken back in the same order to check its path and body.
+ * recorded request is taken back in the same order to check its path and body; the push and the
+ * poll must be POSTs with JSON bodies.
  */
 package com.tencent.bk.devops.atom.task;
 
@@ -19,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * SemaphoreUtil's pool runs once per JVM, so this class holds the one run that reaches it.
+ * SemaphoreUtil's pool runs once per JVM, so this class holds the one run that reaches it. It also
+ * holds the helpers that read push and poll bodies, which the other ConfDeployAtom tests can share.
  */
 class ConfDeployAtomTest extends AtomTestSupport {
 
@@ -30,6 +32,31 @@
     static Map<String, Object> deploy(String nodeIds) {
         return input("account", "app", "nodeIds", nodeIds,
                 "bkSensitiveConfInfo", Map.of("JOB_HOST", HOST + "/", "ESB_HOST", HOST));
+    }
+
+    /**
+     * Checks that a recorded request is a POST and returns its body parsed as JSON. The body is
+     * consumed, so each request can be read this way only once.
+     */
+    static JSONObject postBody(RecordedRequest request) {
+        assertEquals("POST", request.getMethod());
+        return JSONObject.parseObject(request.getBody().readUtf8());
+    }
+
+    /**
+     * Returns one entry of a push body's file_list.
+     */
+    static JSONObject pushedFile(JSONObject pushBody, int index) {
+        return pushBody.getJSONArray("file_list").getJSONObject(index);
+    }
+
+    /**
+     * Decodes the content of one entry of a push body's file_list. The content travels as base64
+     * of UTF-8 text, so this gives back the text that lands in the file.
+     */
+    static String pushedContent(JSONObject pushBody, int index) {
+        return new String(Base64.getDecoder().decode(pushedFile(pushBody, index).getString("content")),
+                StandardCharsets.UTF_8);
     }
 
     @Test
@@ -51,12 +78,10 @@
         assertEquals("/ms/appconfig/api/service/config/relateHost/11/list", server.takeRequest().getPath());
         RecordedRequest push = server.takeRequest();
         assertEquals("/api/c/compapi/v2/job/push_config_file/", push.getPath());
-        JSONObject body = JSONObject.parseObject(push.getBody().readUtf8());
-        // The content travels as base64 of UTF-8 text and is decoded here to check that the tags
-        // were stripped.
-        assertEquals("port=8080", new String(Base64.getDecoder().decode(
-                body.getJSONArray("file_list").getJSONObject(0).getString("content")), StandardCharsets.UTF_8));
-        assertEquals("app.conf", body.getJSONArray("file_list").getJSONObject(0).getString("file_name"));
+        JSONObject body = postBody(push);
+        // The decoded content must be the inner text only, with the tags stripped.
+        assertEquals("port=8080", pushedContent(body, 0));
+        assertEquals("app.conf", pushedFile(body, 0).getString("file_name"));
         assertEquals("/etc/app", body.getString("file_target_path"));
         assertEquals(JSONObject.parseObject("{\"ip\":\"127.0.10.1\",\"bk_cloud_id\":\"0\"}"),
                 body.getJSONArray("ip_list").getJSONObject(0));
@@ -64,7 +89,7 @@
         // bkBizId 2 is sent as text, as is bk_cloud_id.
         assertEquals("2", body.getString("bk_biz_id"));
         assertEquals("test-app", body.getString("bk_app_code"));
-        JSONObject poll = JSONObject.parseObject(server.takeRequest().getBody().readUtf8());
+        JSONObject poll = postBody(server.takeRequest());
         assertEquals(77, poll.getIntValue("job_instance_id"));
         assertEquals(Status.success, result.getStatus());
     }
